A corruption handler given to PreferenceDataStoreDelegate has no effect today: the store is always created without one, so a preferences file that cannot be parsed keeps failing with a CorruptionException even though the caller supplied a replacement. Make the delegate honour the handler it is given, so that such a store can recover. A delegate given null should behave as it does now. The documentation should describe what each argument does, including how corruption is treated.

PreferenceDataStoreDelegate takes a nullable corruptionHandler in its constructor, but it is a plain parameter, while name and produceMigrations are private properties. A plain constructor parameter can only be used while the instance is being initialised. The store is created later, inside getValue, and there PreferenceDataStoreFactory.create receives a literal null for corruptionHandler. Whatever the caller passes is therefore accepted by the compiler and then dropped without any sign.

That matters because the handler is the only argument here that says what to do with an unreadable file. Suppose a delegate is built with the name "settings" and a handler that returns emptyPreferences(), and the file on disk contains bytes that do not parse as preferences. Under the present lines the first read of the store throws CorruptionException, and the handler is never called. The bad file stays in place, so the next process that opens it fails in the same way. With the handler passed on, DataStore calls it, writes the empty preferences over the bad file and returns them to the reader.

The fix is to keep corruptionHandler as a private property and give it to the factory. Catching CorruptionException in the delegate would not work well, because getValue only creates the store. The file is read later, when somebody collects data or updates it, so the exception never passes through this code. Removing the unused parameter would be honest, but it would break the call in DataStoreDelegates.kt, which constructs this class, and it would take away an option that the signature already offers.

The null case needs no branch. The factory already accepts a nullable handler, and null is exactly what it gets today. For the same "settings" file with a null handler, the present lines and the new ones both pass null, so the reader still sees the CorruptionException. Because the parameter keeps its name, type and position, existing constructor calls still compile. The one difference a caller can notice is intended: a handler that used to be ignored now runs, and it replaces the contents of a corrupt file. I want the documentation to say so plainly, since the old contents are lost at that point.

Two comments become false with this change. The header says the constructor argument is not kept, and the comment above the factory call says the store is always created without a handler. Both have to describe the new behaviour. I also want the class documentation to cover all four parameters, because the class currently has only a one-sentence summary. The entry for corruptionHandler should state its limit as well: it is for data that cannot be deserialized, so an ordinary IOException while reading the file still reaches the reader.

A test should write invalid bytes to the file that the delegate uses, supply a handler that returns preferences with one known key, and check that the first read yields that key. It should also count the handler's calls and expect one after a second read, since the file has been replaced by then. A second case should use the same invalid bytes with a null handler and expect CorruptionException, which pins down the behaviour that must not change.

@@ -2,7 +2,9 @@
  * Supplies a DataStore<Preferences> as a read-only property delegate on Context. The store is
  * built lazily, once per delegate instance, on the first getValue call. That call derives the file
  * from name, runs produceMigrations and binds the store to scope. Later calls return the cached
- * instance. The corruptionHandler constructor argument is not kept.
+ * instance. The corruptionHandler constructor argument is kept until then and handed to the store,
+ * which calls it when the file cannot be deserialized. Without a handler the CorruptionException
+ * reaches whoever reads or updates the store.
  */
 package app.datastore
 
@@ -19,10 +21,19 @@
 
 /**
  * Delegate class to manage creation and retrieval of a Preference Datastore as a singleton.
+ *
+ * @param name the name of the preferences file, from which its location is derived.
+ * @param corruptionHandler supplies the preferences that replace the contents of the file when they
+ * cannot be deserialized. The old contents are lost at that point. Other failures, such as an
+ * IOException while reading, are not passed to it. If null, the file is left as it is and the
+ * CorruptionException is thrown to whoever reads or updates the store.
+ * @param produceMigrations returns the migrations to run before the store is first used. It is
+ * called once, with the application context, when the store is created.
+ * @param scope the scope in which the store does its IO and runs its transformations.
  */
 internal class PreferenceDataStoreDelegate(
     private val name: String,
-    corruptionHandler: ReplaceFileCorruptionHandler<Preferences>?,
+    private val corruptionHandler: ReplaceFileCorruptionHandler<Preferences>?,
     private val produceMigrations: (Context) -> List<DataMigration<Preferences>>,
     private val scope: CoroutineScope
 ) : ReadOnlyProperty<Context, DataStore<Preferences>> {
@@ -42,10 +53,11 @@
                 // The file and migration lambdas capture only the application context, not
                 // thisRef.
                 val applicationContext = thisRef.applicationContext
-                // The DataStore is always created without a corruption handler.
+                // The file is read only after creation, so corruption has to be handled by the
+                // DataStore itself. A null handler leaves the exception to the reader.
                 INSTANCE = PreferenceDataStoreFactory.create(
                     produceFile = { applicationContext.preferencesDataStoreFile(name) },
-                    corruptionHandler = null,
+                    corruptionHandler = corruptionHandler,
                     migrations = this.produceMigrations(applicationContext),
                     scope = scope
                 )
